Offers already loaded are thrown away whenever the fragment's screen is rebuilt. If only the view is torn down and recreated while the fragment instance lives on, the list comes back blank. The fragment re-requests whatever page it was on, appends it a second time, and updates an adapter that the new list is not using. After a rotation or other configuration change, everything is fetched again from page 1 and the reader's place is lost. Offers that were already loaded, and how far paging had got, should survive both cases without another network round trip.

Today onViewCreated always binds the views and then calls getFirstPageData, whatever the fragment already knows. getFirstPageData hides the RecyclerView and shows the connection container. Because mGetOffersAsync is no longer null after the first load, it goes straight to getNextPage, which builds its URL from the current mPageCounter. Nothing in onCreate looks at the saved state either, so a recreated instance has mOffers null and mPageCounter 1.

Take a concrete case outside the designer app. Pages 1 and 2 have loaded, and the server reported a total of 5. That leaves mPageCounter at 2, mNextPage at 3 and mTotalPages at 5. Now the view is destroyed and recreated while the instance is kept. onViewCreated calls getFirstPageData, which sends a request with page=2. Since mPageCounter is not 1, onOffersLoaded takes the append branch. It adds page 2's offers to mOffers a second time and calls notifyItemRangeInserted on mOffersAdapter. That adapter is still the one attached to the old RecyclerView; the freshly inflated RecyclerView has no adapter at all. The screen ends up with an empty list, and the data behind it holds duplicates.

After a configuration change the instance itself is new. The request goes out for page 1, the adapter is rebuilt from one page, and the user is back at the top. The same thing happens even when the response was the single designer URL. Neither case is a network problem; the fragment simply has no notion of offers it already holds.

The fix needs two sources of existing offers. The first is the same instance keeping mOffers, mOffersAdapter and the paging fields across a view rebuild. The second is a saved instance state carrying them across recreation. Both feed one path in onViewCreated: when mOffers is not null, the offers are put back on screen; otherwise getFirstPageData runs as before. Only the code that fills mOffers differs between the two sources.

For the saved state I serialize with Gson, which the file already uses for the response body. I store mOffers as JSON and read it back as an Offer array, copied into a new ArrayList so later pages can still be appended. An Arrays.asList view would reject addAll. I also store mDesignerOffers, because the OffersAdapter constructor takes it along with the list. mPageCounter, mNextPage and mTotalPages go in as ints. mTotalPages is an Integer that comes straight from getTotalPages and could be null, so it is written only when present and left at its default otherwise. Nothing is written until an offer list exists. Before the first success there is nothing worth restoring, and the fresh instance just loads page 1.

I considered keeping only the in-memory path and dropping the Bundle. The configuration-change case is the more visible of the two, so that would leave half the problem. The trade-off is Bundle size when many pages have been loaded. It is the same data the adapter already holds in memory, and I accept it rather than inventing a cap the code gives no basis for. The state keys are fragment-local strings, so nothing stored by the server or elsewhere changes.

Restoring happens in onCreate, where mContext is already set because onAttach runs first. The adapter, though, is built in the method that shows the offers, since that method needs the bound views anyway. If decoding fails, mOffers goes back to null and the failure is logged the same way the other Crashlytics calls in the file log theirs. The fragment then loads from scratch.

The show method attaches the adapter to the new RecyclerView with swapAdapter, creating it first if it came from a restore. It hides the progress wheel, the no-internet panel and the connection container, and makes the list visible. When mNextPage is Integer.MAX_VALUE it calls mOffersAdapter.lastPage(), matching what onOffersLoaded did on the final page. That closes the adapter's paging footer again.

The footer matters for the designer app too. There mTotalPages stays 1 and mPageCounter stays 1, so onOffersLoaded forces mNextPage to Integer.MAX_VALUE. A restored designer list therefore gets lastPage() as well.

One edge case would silently break paging after a restore. getNextPage calls mGetOffersAsync.getStatus() without a null check, and a restored instance has no task. The first scroll near the bottom would reach onRetryBottomClicked and throw inside getNextPage. The catch there only logs, so the next page would never load. The show method therefore creates an unexecuted GetOffersAsync when none exists. getNextPage already cancels and replaces the task before sending, so a pending one behaves like a finished one. An existing task is left alone, so a request still in flight during a view rebuild delivers into the rebound views.

An in-flight request also matters for paging state. Say the user scrolled on page 2 of 5. setNextPage moved mPageCounter to 3 before the request went out, and the state is saved before the response arrives. The restored state then has mPageCounter 3, mNextPage 3 and the offers of pages 1 and 2. The next scroll near the end calls setNextPage, which leaves 3 in place, and 3 <= 5, so page 3 is requested and appended. Nothing is skipped and nothing is duplicated.

Because the adapter now outlives its view, onDestroyView detaches it from the old RecyclerView with setAdapter(null) before calling super. Otherwise the adapter keeps referencing a dead view until it is swapped. The view hierarchy state is most likely saved before onDestroyView runs, so this should not wipe the scroll position. Since the adapter is set in onViewCreated, the RecyclerView's own restored state should probably reapply the scroll position without extra code; that is worth confirming on a device.

Several comments have to follow the new behaviour. The class header says loading always starts in onViewCreated through getFirstPageData. The mTotalPages note says it is only overwritten in onOffersLoaded. The onDestroy note says only a response can have created the adapter. All three now mention the restore. getFirstPageData, getNextPage, onOffersLoaded and the retry flow are otherwise unchanged, and tagScreenVisitEvent still fires on every onViewCreated.

With the new code, the in-memory example above shows the two loaded pages again in their original order with no request. A rotation on page 2 of 5 shows both pages and resumes at page 3 on scroll. A test should pin down four things. A saved state round-trips into a list whose length equals the saved offers. A state saved before any success leads to a page-1 request. A restored final page leaves the adapter in its last-page state. A restored non-final page requests exactly mNextPage on the first scroll near the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of offers fetched over the network, switching between a progress wheel, a
- * no-internet panel with a retry button, and a no-offers message. Loading starts in onViewCreated
- * through getFirstPageData, which creates a GetOffersAsync task; getNextPage sends a GET request
+ * no-internet panel with a retry button, and a no-offers message. Offers the instance already holds,
+ * or restores from saved state along with the paging position, are shown again without a request;
+ * otherwise loading starts in onViewCreated through getFirstPageData, which creates a
+ * GetOffersAsync task; getNextPage sends a GET request
  * with device and optional login headers, and the task reports back through onOffersLoaded or
  * onOffersLoadFailed. In the designer app one fixed URL returns offers and coupons, which are
  * merged into a single list; otherwise pages are requested by number and appended as the user
@@ -53,6 +55,8 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,11 +97,22 @@
     String url = "";
     int lastVisibleItem;
     /**
-     * Starts at 1 and is only overwritten in the paged (non-designer) branch of onOffersLoaded, so
-     * in the designer app the single response is always treated as the last page.
+     * Starts at 1 and is only overwritten in the paged (non-designer) branch of onOffersLoaded or
+     * when saved state is restored, so in the designer app the single response is always treated
+     * as the last page.
      */
     Integer mTotalPages = 1;
     static int sThreshHold = 10;
+
+    /**
+     * Keys under which the loaded offers and the paging position are kept in the saved instance
+     * state, so a recreated fragment can show them again without refetching.
+     */
+    private static final String STATE_OFFERS = "offers_state_offers";
+    private static final String STATE_DESIGNER_OFFERS = "offers_state_designer_offers";
+    private static final String STATE_PAGE_COUNTER = "offers_state_page_counter";
+    private static final String STATE_NEXT_PAGE = "offers_state_next_page";
+    private static final String STATE_TOTAL_PAGES = "offers_state_total_pages";
 
     /**
      * Arguments are attached only when non-null; the analytics methods later read the "Source" key
@@ -120,6 +135,7 @@
         // One AnimationSet is reused for every state change; each transition resets it before
         // adding its fade animations, so animations from an earlier state are not carried over.
         mAnimationSet = new AnimationSet(false);
+        restoreOffersState(savedInstanceState);
     }
 
     @Override
@@ -142,8 +158,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound first, since getFirstPageData immediately changes their visibility.
         initViews(view);
-        getFirstPageData();
+        // Offers already held by this instance, either kept while only the view was destroyed or
+        // restored from saved state, are shown again instead of requesting the first page.
+        if (mOffers != null) {
+            showLoadedOffers();
+        } else {
+            getFirstPageData();
+        }
         tagScreenVisitEvent();
+    }
+
+    /**
+     * Puts offers that are already loaded back on screen. The adapter is built when it does not
+     * exist yet (after a restore) and otherwise attached to the new RecyclerView, and the paging
+     * footer is closed again when the last page was already reached.
+     */
+    private void showLoadedOffers() {
+        if (mOffersAdapter == null) {
+            mOffersAdapter = new OffersAdapter(mDesignerOffers, mOffers, mContext, this);
+        }
+        mOffersRecyclerView.swapAdapter(mOffersAdapter, false);
+
+        // An unexecuted task lets getNextPage check its status and replace it just as it does after
+        // a finished request; an existing task is kept so a request in flight still lands.
+        if (mGetOffersAsync == null) {
+            mGetOffersAsync = new GetOffersAsync(this);
+        }
+
+        if (mNextPage == Integer.MAX_VALUE) {
+            mOffersAdapter.lastPage();
+        }
+
+        mProgressWheelLL.setVisibility(View.GONE);
+        mNoInternetLL.setVisibility(View.GONE);
+        mConnectionContainer.setVisibility(View.GONE);
+        mOffersRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -614,10 +663,71 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is restored unless a list of offers was
+     * saved, in which case the fragment starts from that list and its paging position instead of
+     * requesting the first page again.
+     */
+    private void restoreOffersState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFERS)) return;
+
+        try {
+            Gson gson = new Gson();
+            Offer[] offers = gson.fromJson(savedInstanceState.getString(STATE_OFFERS), Offer[].class);
+            DesignerOffers designerOffers = gson.fromJson(savedInstanceState.getString(STATE_DESIGNER_OFFERS), DesignerOffers.class);
+            if (offers == null || designerOffers == null) return;
+
+            // A modifiable copy, since later pages are appended to this list.
+            mOffers = new ArrayList<>(Arrays.asList(offers));
+            mDesignerOffers = designerOffers;
+            mPageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 1);
+            mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+            if (savedInstanceState.containsKey(STATE_TOTAL_PAGES)) {
+                mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+            }
+        } catch (Exception e) {
+            mOffers = null;
+            Crashlytics.logException(new Throwable(TAG + "\nIssue Restoring Offers\n" + e.toString()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; before the first successful response there
+        // is nothing to restore and the recreated fragment simply loads the first page.
+        if (mOffers == null || mDesignerOffers == null) return;
+
+        try {
+            Gson gson = new Gson();
+            outState.putString(STATE_OFFERS, gson.toJson(mOffers));
+            outState.putString(STATE_DESIGNER_OFFERS, gson.toJson(mDesignerOffers));
+            outState.putInt(STATE_PAGE_COUNTER, mPageCounter);
+            outState.putInt(STATE_NEXT_PAGE, mNextPage);
+            if (mTotalPages != null) {
+                outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+            }
+        } catch (Exception e) {
+            outState.remove(STATE_OFFERS);
+            Crashlytics.logException(new Throwable(TAG + "\nIssue Saving Offers\n" + e.toString()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view when the fragment is kept, so it is detached here and the
+        // old RecyclerView is not held through it; showLoadedOffers attaches it to the next view.
+        if (mOffersRecyclerView != null) {
+            mOffersRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter is only told about destruction if a response ever created it.
+        // The adapter is only told about destruction if a response or a restored list ever
+        // created it.
         if (mOffersAdapter != null) {
             mOffersAdapter.onFragmentDestroy();
         }
